Today the prediction target is always the raw value of the chosen field, some fixed number of records ahead. For weather data that is often not what we want to learn. The interesting quantity is usually how much the field will change from now, or how far it will sit from its long-run level. The averages are already computed when the data loads, but they are only printed. I would like a way to choose, when the wrapper is built, whether the target is the plain future value, its change from the current record, or its deviation from the field's average. Existing code that builds the wrapper today must behave exactly as before.

The target side of this class is very narrow. getRightValue(i) fetches the record numberOfForwards places after i and switches on fvalue to return its temperature, humidity or pressure. That is the whole story. getBoundsRightValue scans the same index range that getBoundsNumbers describes and takes the minimum and maximum of those values. The classifier code uses getRightValue both as the expected answer and as a label string, so whatever getRightValue returns is, by definition, the thing the program tries to predict.

The trouble is that only one kind of target can be expressed: the absolute future value. A model fed a window of the last few records and asked for the absolute temperature an hour later mostly learns that the temperature is close to what it is now. That is a weak signal. The quantities people usually care about are the change over the horizon and the anomaly relative to the station's typical level. Neither can be asked for today without subtracting outside the class, and the classifier code calls getRightValue in several places, so each caller would have to repeat that.

The class already holds what both alternatives need. The current record is in memory at index i. The per-field averages are computed once in averageCalc by the constructor and then only printed. So both derived targets are one subtraction away from what getRightValue already does.

I will add a public enum Target with three values. ABSOLUTE keeps today's behaviour. CHANGE returns the future field value minus the same field of record i. DEVIATION returns the future field value minus that field's average over all kept records.

The mode is fixed at construction and stored in a field next to fvalue. This is the same way fvalue itself is chosen, and it fits how the wrapper is used: one instance per experiment, with all getters reading fixed state. A per-call parameter on getRightValue would be the other obvious shape. I reject it because getBoundsRightValue calls getRightValue internally and would then need the same parameter. The classifier also calls getRightValue from several places that would all have to agree on the mode.

Callers construct the wrapper with five arguments today, including one that passes DBWrapper.Fvalue.valueOf(parameterName). Those calls must keep compiling and keep getting absolute targets. So the existing five-argument constructor stays, documented as keeping the plain value, and simply delegates to a new six-argument constructor with Target.ABSOLUTE. The loading body moves into the six-argument one unchanged.

I also refuse a null target with the same IllegalArgumentException the constructor already throws for bad counts. Without that check, a null would pass silently and only fail later, inside the switch, on the first getRightValue call. I leave fvalue without such a check, because adding one would change what existing callers get.

Inside getRightValue, the field selection that is now inline moves into a private getFieldValue(Record), with the same switch on fvalue and the same IllegalArgumentException default. A matching private getFieldAverage() picks getAverageTemp, getAverageHumidity or getAveragePressure by the same enum. getRightValue then reads the future record first, as it does now, and switches on target.

For ABSOLUTE the result is identical to today's: the same record, the same field, and humidity still widened from int to double. For CHANGE it also reads record i. For DEVIATION it reads the stored average. A public getTarget() lets callers that print settings, such as the summary lines the classifier builds, report the mode.

Here is a worked example with four kept records whose temperatures are 10, 12, 15 and 11, with one back, one forward and the TEMPERATURE field. The average is 48 divided by 4, which is 12. getBoundsNumbers gives 1 to 2.

Under the present lines, getRightValue(1) is 15 and getRightValue(2) is 11, so getBoundsRightValue is 11 to 15. With ABSOLUTE the new lines give exactly those numbers. With CHANGE they give 15 minus 12, which is 3, and 11 minus 15, which is -4, so the bounds become -4 to 3. With DEVIATION they give 15 minus 12, which is 3, and 11 minus 12, which is -1, so the bounds become -1 to 3. getBoundsRightValue needs no code change, since it already derives its bounds from getRightValue. I only extend its comment to say that the bounds follow the target mode.

There are edge cases. CHANGE reads memory.get(i) in addition to memory.get(i + numberOfForwards). Within the range getBoundsNumbers reports, i is at least numberOfBacks, which is at least 1, so both reads stay inside the list and that range remains correct for every mode. For an index outside the range, such as a negative one, CHANGE fails on the extra read, while ABSOLUTE behaves as before.

DEVIATION depends on averageCalc having run. It always has by the time anyone can call getRightValue, because the constructor calls it before returning. If no record is kept, the averages are NaN, but the constructor's consistency check fails on the empty list before it returns, so no getRightValue call is ever reached. Every other getter already fails on an empty list in that case, so I do not treat it specially.

Under CHANGE, when every step is flat, max equals min and the existing assert in getBoundsRightValue fires when assertions are on. That is the same condition it already flags for a constant absolute series, so I leave it.

The constructor prints its settings. I add a "Target mode" line after "Filter by station" and before "Consistency check", passing the enum's text, so a run's log states what was predicted. The existing lines keep their text and order; the new one is simply added among them. Several comments become inaccurate and need mending: the file-level description of getRightValue, the Fvalue comment (it now picks the field the target comes from rather than the target itself), and the getRightValue doc.

A test should pin down three things. First, the five-argument constructor returns exactly the values it does today. Second, the three modes on a small hand-made series give the numbers in the example above. Third, getBoundsRightValue reflects the chosen mode. A further case should check that a null target is refused at construction.

@@ -3,7 +3,9 @@
  * rows whose time repeats the previous kept row. After loading, the constructor computes the
  * averages once and prints them with a time-ordering check. Records are then read by index:
  * getVectors builds a feature window from the current record and earlier ones, and getRightValue
- * returns the chosen Fvalue field a fixed number of records later. getBoundsNumbers gives the
+ * returns the chosen Fvalue field a fixed number of records later, either as is, as its change
+ * from the current record, or as its deviation from that field's average, depending on the Target
+ * chosen at construction. getBoundsNumbers gives the
  * index range where both reads stay inside the list. Callers also read the package-visible list
  * directly.
  */
@@ -31,20 +33,42 @@
     private int numberOfForwards = 1;
 
     /**
-     * Chooses which field getRightValue returns as the target value.
+     * Chooses which field getRightValue takes the target value from.
      */
     public enum Fvalue { TEMPERATURE, PRESSURE, HUMIDITY }
     private Fvalue fvalue;
 
+    /**
+     * Chooses how getRightValue turns the future field value into the target: ABSOLUTE returns it
+     * as is, CHANGE subtracts the same field of the current record, and DEVIATION subtracts that
+     * field's average over all kept records.
+     */
+    public enum Target { ABSOLUTE, CHANGE, DEVIATION }
+    private Target target = Target.ABSOLUTE;
+
+    /**
+     * Keeps the target as the plain field value, as with Target.ABSOLUTE.
+     */
     public DBWrapper(String path, int numberOfBacks, int numberOfForwards,
                      int stationID, Fvalue fvalue)
+    {
+        this(path, numberOfBacks, numberOfForwards, stationID, fvalue, Target.ABSOLUTE);
+    }
+
+    public DBWrapper(String path, int numberOfBacks, int numberOfForwards,
+                     int stationID, Fvalue fvalue, Target target)
     {
         // Both counts must be at least 1; they set how far getVectors reaches back and how far
         // getRightValue looks ahead.
         if (numberOfBacks < 1 || numberOfForwards < 1)
             throw new IllegalArgumentException();
+        // The target is read on every getRightValue call, so a missing one is refused here
+        // rather than failing later.
+        if (target == null)
+            throw new IllegalArgumentException();
 
         this.fvalue = fvalue;
+        this.target = target;
         List<String> data = loadFromFile(path);
         for (String st : data)
         {
@@ -72,6 +96,7 @@
         printToConsole("Number of backs", this.numberOfBacks);
         printToConsole("Number of fowards", this.numberOfForwards);
         printToConsole("Filter by station", stationID);
+        printToConsole("Target mode", this.target.toString());
         printToConsole("Consistency check", checkSorted());
 
 
@@ -86,7 +111,8 @@
     private void averageCalc()
     {
         // averageTemp starts at the Double.MIN_VALUE sentinel, so a second call finds it changed
-        // and throws; the averages are computed once, by the constructor.
+        // and throws; the averages are computed once, by the constructor, and getRightValue
+        // reads them under Target.DEVIATION.
         if (getAverageTemp() != Double.MIN_VALUE)
             throw new IllegalArgumentException();
 
@@ -233,11 +259,24 @@
 
 
     /**
-     * Target for index i is the chosen field of the record numberOfForwards places later.
+     * Target for index i is taken from the chosen field of the record numberOfForwards places
+     * later: as is for ABSOLUTE, minus the same field of record i for CHANGE, and minus that
+     * field's average over all kept records for DEVIATION.
      */
     public double getRightValue(int i)
     {
-        Record r = memory.get(i + numberOfForwards);
+        double future = getFieldValue(memory.get(i + numberOfForwards));
+        switch(target)
+        {
+            case ABSOLUTE: return future;
+            case CHANGE: return future - getFieldValue(memory.get(i));
+            case DEVIATION: return future - getFieldAverage();
+            default: throw new IllegalArgumentException();
+        }
+    }
+
+    private double getFieldValue(Record r)
+    {
         switch(fvalue)
         {
             case TEMPERATURE: return r.getTemp();
@@ -247,6 +286,25 @@
         }
     }
 
+    /**
+     * Average of the chosen field, as computed once by the constructor.
+     */
+    private double getFieldAverage()
+    {
+        switch(fvalue)
+        {
+            case TEMPERATURE: return getAverageTemp();
+            case HUMIDITY: return getAverageHumidity();
+            case PRESSURE: return getAveragePressure();
+            default: throw new IllegalArgumentException();
+        }
+    }
+
+    public Target getTarget()
+    {
+        return target;
+    }
+
 
 
     /**
@@ -262,7 +320,8 @@
 
 
     /**
-     * Have unusual condition
+     * Have unusual condition. The bounds are those of getRightValue, so they follow the chosen
+     * Target: under CHANGE and DEVIATION they usually lie around zero.
      */
     public MultyHolder<Double, Double> getBoundsRightValue()
     {
